Building a request through an `Enforcer` means adding attributes one call at a time, even though callers usually already hold all the attributes of a category, or of several categories, together. Every caller ends up writing the same loop around the single-attribute method, with its own handling of failures partway through. Callers should be able to hand over all of a category's attributes, or a whole category-to-attributes mapping, in one call. Existing implementations must keep compiling unchanged, and the behaviour when one attribute is rejected should be documented.

Today the interface offers exactly one way to feed attributes into the session: `addAttribute(String categoryId, Attribute attribute)`, which declares `EnforcerException`. Everything else on the interface is about reading results back: `getAttributes` returns a map of attribute identifiers to sets of attributes, `enforce` applies the bias and returns obligations, and `retrieveObligations` returns what is outstanding. Callers naturally group attributes by category, the same way `Request#getCategories()` does. So the asymmetry is plain: results come back in bulk, but input has to go in one element at a time.

The obvious alternative is to add new abstract methods to the interface. That would break every class that already implements `Enforcer`. That code lives elsewhere in the program and I should not touch it. Default methods avoid the break. Both new operations can be written entirely in terms of `addAttribute`, so they need no new state and no knowledge of any implementation. Implementations that can do better, for example by validating a whole batch first, can still override them. This relies on the project compiling at Java 8 or later, which I still need to check in the build settings. I also considered a static helper that takes an `Enforcer` argument. That reads worse at call sites and cannot be overridden.

I plan two overloads named `addAttributes`. The first takes a category identifier and a `Collection<? extends Attribute>`, so a `Set<Attribute>` taken straight from another session's `getAttributes()` values, or a `List` of subclasses, both fit. The second takes a `Map<String, ? extends Collection<? extends Attribute>>` keyed by category and delegates to the first for each entry. The two have different arity, so there is no overload ambiguity with each other or with `addAttribute`. Reusing the singular verb in the plural keeps the API discoverable next to the existing method.

Atomicity is the main edge case. The single-attribute method may reject an attribute, and a default method cannot roll back earlier additions because the interface has no removal operation. I will not pretend otherwise. The documentation will say that attributes are added in iteration order, and that if one is rejected, those added before it stay in the session while the exception propagates unchanged. This keeps the failure behaviour identical to what a hand-written loop does today. An empty collection or empty map simply adds nothing. A null argument fails with the usual `NullPointerException` from the iteration. I am deliberately not adding special handling for null, because `EnforcerException`'s constructors are defined elsewhere and I will not guess at them.

Here is an example. A caller holds the access-subject category identifier and a set with two attributes, a subject id and a role. Under the present lines the caller must write the loop and make two `addAttribute` calls. Under the new lines, `addAttributes(category, set)` makes exactly those two calls, in the set's iteration order. With a map of two categories, one holding two attributes and the other holding one, the map overload produces three `addAttribute` calls grouped by category in the map's iteration order. If the second attribute of the first category is rejected, the first attribute stays added, the remaining ones are never attempted, and the caller sees the same `EnforcerException` that `addAttribute` threw.

Apart from the two default methods, only two smaller things change. `java.util.Collection` has to be imported next to the existing `Map` and `Set` imports. The class-level Javadoc, which currently describes only the bias, the decision and the obligations, gains a sentence saying that attributes can be added singly or in bulk. None of the existing method signatures, constants or method comments change, so `BIAS_DENY`, `BIAS_PERMIT`, `enforce` and `retrieveObligations` behave exactly as before.

A test should use a small recording implementation whose `addAttribute` appends the category and attribute pairs to a list. With that stub it should pin down four things. Every element is forwarded with the right category. The order follows the collection's and the map's iteration order. Empty inputs make no calls. When the stub throws on a chosen attribute, the earlier attributes are recorded, the later ones are not, and the exception reaches the caller unchanged. A second test should confirm that the map overload routes each entry's collection under its own key and never mixes categories.

These defaults are thin on purpose. They add convenience without committing implementations to any new semantics. They also leave room for an implementation to override them later with all-or-nothing batch validation if that becomes necessary.

@@ -1,5 +1,6 @@
 package com.alvivik.xacml.reqresp;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,9 @@
  * An {@code Enforcer} is created with a default bias of either {@code DENY} or {@code PERMIT}
  * indicating whether a {@code 'Deny'} should be thrown on "not-Permit" decisions or not. The decision
  * and any associated obligations are available from an {@code Enforcer}.
+ * <br><br>
+ * Attributes may be added one at a time with {@link #addAttribute(String, Attribute)}, or in bulk,
+ * for one category or for several categories at once, with {@code addAttributes}.
  *
  *
  */
@@ -63,6 +67,50 @@
         throws EnforcerException;
 
     /**
+     * Add several attributes of the same category to the session. Each attribute is
+     * passed to {@link #addAttribute(String, Attribute)} in the iteration order of the
+     * collection; an empty collection adds nothing.
+     * <br><br>
+     * Attributes are not added atomically: if one of them is rejected, those added
+     * before it remain in the session and the remaining ones are not added.
+     *
+     * @param categoryId the category value
+     *
+     * @param attributes the <i>Attribute</i> objects to add
+     *
+     * @throws EnforcerException an attribute could not be added.
+     */
+    public default void addAttributes(String categoryId, Collection<? extends Attribute> attributes)
+        throws EnforcerException
+    {
+        for (Attribute attribute : attributes)
+        {
+            addAttribute(categoryId, attribute);
+        }
+    }
+
+    /**
+     * Add the attributes of several categories to the session. Each entry is passed to
+     * {@link #addAttributes(String, Collection)} in the iteration order of the map;
+     * an empty map adds nothing.
+     * <br><br>
+     * Attributes are not added atomically: if one of them is rejected, those added
+     * before it remain in the session and the remaining ones are not added.
+     *
+     * @param attributesByCategory a map from category value to the <i>Attribute</i> objects of that category
+     *
+     * @throws EnforcerException an attribute could not be added.
+     */
+    public default void addAttributes(Map<String, ? extends Collection<? extends Attribute>> attributesByCategory)
+        throws EnforcerException
+    {
+        for (Map.Entry<String, ? extends Collection<? extends Attribute>> entry : attributesByCategory.entrySet())
+        {
+            addAttributes(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Method to retrieve all outstanding obligations.
      *
      * @return An empty set if there are no obligations.
